The department screen tests leave two everyday outcomes unchecked. Nothing says that a department which loads properly is free of the error view, so a screen showing its entries and the error together would pass. The contact dialog is only ever followed through to the person's page, never closed without choosing anything. Please cover both: a loaded department must not show the error, and closing the dialog must leave the user on the same department, with the same title and entries and a contact that can be opened again. All existing checks should keep their strength.

The department tests cover two paths today. One opens Computer Science from the frequents list, checks the title and the nested entries of the Main Office section, and goes through the contact dialog. The other navigates to id 999 and waits until `error_view` is visible, then expects the list to have no adapter. Each path is checked for what it should show, but the successful one is never checked for what it should not show.

That gap matters because the error view and the list sit in the same fragment view. Suppose the fragment leaves `error_view` at `View.VISIBLE`, which is 0, after loading the department. The present test still finds the title "Department of Computer Science" and the section, so it carries on happily. The unknown department's test passes too, since it wants exactly that visibility. With a check that the visibility differs from `View.VISIBLE`, the same broken screen compares 0 with 0 and fails. A screen whose error view is `View.GONE`, 8, passes. I compare against `VISIBLE` rather than demanding `GONE`, because nothing here establishes which hidden state the layout uses, and either is fine for the user.

The second gap is the dialog. The present test takes its decor view straight from `ShadowDialog.getLatestDialog()` and goes on to the rows inside it. Closing it without a choice is just as ordinary an action, and there are two ways it could go wrong that this file could catch: the department screen could be left, or the contact entry could stop responding. A separate test is right for this, because the existing one goes on to leave the department for the person's page, and mixing a cancelled dialog into it would make a failure harder to read.

Both dialog tests need the same route to the department, including the bounded `idleUntil(1) { false }` calls that let pending work run. Copying those steps would mean two copies of the same waiting rules, so I move them into a private helper that takes the department's name and returns the loaded fragment. The order stays as it is: open the directory, let work run, click, await entries, let work run again. The existing test then starts from that fragment, and every assertion after it keeps its place.

Clicking the contact and fetching the dialog also becomes a helper, since the new test does it twice. It returns the `Dialog` itself and not the decor view, because closing and `isShowing` belong to the dialog; the existing test simply takes `window!!.decorView` from the result. I look the entry up by its role, "Chair", instead of by the person's name. The existing test asserts just before this that the section holds exactly two texts, "Fax" and one that begins with "Chair", so the lookup can only mean the same entry. It does rely on `find` matching part of a text, which it probably does, as the present lookup already passes only the later part of that entry.

For closing I use `cancel()`, which is what backing out of a dialog amounts to, instead of pressing some row whose label I would have to guess. After it I let pending work run for one bound before checking anything. Without that pause, a navigation wrongly started by the closing could still be waiting, and the test would pass too early. Then the dialog must not be showing, the fragment must still be resumed, and the title must be unchanged.

The entries deserve some care. The screen might rebuild its rows when the dialog goes away, so holding on to the old section view could mean reading something that is no longer on screen. I record the nested texts before opening the dialog, find the section again afterwards, and compare the two lists. If the section has vanished, the forced result fails the test, which is the outcome I want.

Opening the contact a second time needs an assertion that cannot be satisfied by the first dialog. `getLatestDialog()` may well hand back the cancelled one if the second click does nothing, so a check for a non-null dialog would prove little. Asking for `isShowing` settles it: the cancelled dialog answers false, and only one that is really up answers true. It also tolerates a screen that reuses a single dialog object, which would be legitimate behaviour.

What remains is small. The error view is now looked up in two tests, so one private accessor beside `list` serves both, and the wait in the unknown department's test keeps its condition of equality with `View.VISIBLE`. The assertion on the missing adapter is unaffected. The file's opening comment describes the tests by their order, and the test for the unknown id becomes the third, so that description has to change along with it. The public test names and the runner can stay as they are.

@@ -2,11 +2,13 @@
  * Tests a directory department screen, starting from a fresh app for every test. The first test
  * goes from a frequent department in the directory home to its info screen. It checks the screen
  * title and the nested section entries, then follows a contact entry through its dialog to the
- * person's page. The second test navigates straight to an id the server doesn't know and expects
- * the error view with no list adapter.
+ * person's page. The second test closes that dialog instead and expects the department screen to
+ * stay as it was, with the contact ready to open again. The third test navigates straight to an
+ * id the server doesn't know and expects the error view with no list adapter.
  */
 package edu.iastate.MyState.modules.directory
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import edu.iastate.MyState.ProvidersRunner
@@ -20,6 +22,8 @@
 import edu.iastate.MyState.modules.directory.view.DepartmentInfoView
 import edu.iastate.MyState.modules.directory.view.DepartmentListItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,17 +43,33 @@
      */
     private fun list(f: DepartmentInfoFragment): ListView = f.view!!.findViewById(R.id.department_info_list)
 
-    @Test
-    fun aFrequentDepartmentShowsItsNestedEntriesAndSearchesAContact() {
+    private fun errorView(f: DepartmentInfoFragment): View = f.view!!.findViewById(R.id.error_view)
+
+    /** Opens a department from the directory home's frequents list and waits for its entries. */
+    private fun openFrequent(name: String): DepartmentInfoFragment {
         val home = DirectoryScreens.openDirectory()
         // The condition is always false, so this only lets pending work run for one bound. Its
         // result is ignored.
         StartPath.idleUntil(1) { false }
         // find's result is forced with !!, so a row missing from the frequents list fails with a
         // NullPointerException.
-        DirectoryScreens.find<DepartmentListItemView>(home.frequentsList!!, "Computer Science")!!.performClick()
+        DirectoryScreens.find<DepartmentListItemView>(home.frequentsList!!, name)!!.performClick()
         val f = StartPath.awaitScreen<DepartmentInfoFragment> { DirectoryScreens.hasEntries(it) }
         StartPath.idleUntil(1) { false }
+        return f
+    }
+
+    /** Clicks the chair's entry in the office section and returns the latest dialog. */
+    private fun openContact(office: DepartmentInfoSection): Dialog {
+        DirectoryScreens.find<DepartmentInfoView>(office.listContainer, "Chair")!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aFrequentDepartmentShowsItsNestedEntriesAndSearchesAContact() {
+        val f = openFrequent("Computer Science")
+        // a department that loads must not show the error beside its entries
+        assertNotEquals(View.VISIBLE, errorView(f).visibility)
         // the base entry's bracketed title names the screen; its children are the sections
         assertEquals("Department of Computer Science", f.title.trim())
         val office = DirectoryScreens.find<DepartmentInfoSection>(list(f), "Main Office")!!
@@ -59,9 +79,8 @@
         assertEquals(listOf("Fax", "Chair,  Ada Lovell"), nested)
 
         // an entry naming a person's e-mail offers that person's directory page
-        DirectoryScreens.find<DepartmentInfoView>(office.listContainer, "Ada Lovell")!!.performClick()
         // Clicking the entry opens a dialog, and its decor view is searched for the contact rows.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openContact(office).window!!.decorView
         assertNotNull(DirectoryScreens.find<ContactInfoItemView>(sheet, "alovell@university.example"))
         DirectoryScreens.find<ContactInfoItemView>(sheet, "Search Info Directory")!!.performClick()
         // Waits until the person has loaded with a non-empty title.
@@ -71,13 +90,33 @@
     }
 
     @Test
+    fun closingTheContactDialogKeepsTheDepartment() {
+        val f = openFrequent("Computer Science")
+        val office = DirectoryScreens.find<DepartmentInfoSection>(list(f), "Main Office")!!
+        val nested = StartPath.texts(office.listContainer)
+        val dialog = openContact(office)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives a navigation wrongly started by the closing time to run before the checks.
+        StartPath.idleUntil(1) { false }
+        assertFalse(dialog.isShowing)
+        assertTrue(f.isResumed)
+        assertEquals("Department of Computer Science", f.title.trim())
+        // The section is looked up again, in case the rows were rebuilt.
+        val after = DirectoryScreens.find<DepartmentInfoSection>(list(f), "Main Office")!!
+        assertEquals(nested, StartPath.texts(after.listContainer))
+        // If the second click did nothing, the latest dialog would be the cancelled one.
+        assertTrue(openContact(after).isShowing)
+    }
+
+    @Test
     fun anUnknownDepartmentShowsTheErrorView() {
         val home = DirectoryScreens.openDirectory()
         // Navigating directly with id 999 skips the list, so the screen asks the server for a
         // department it doesn't have.
         home.navigate(DirectoryFragmentDirections.actionDirectoryFragmentToDepartmentInfoFragment().setDepartmentId(999))
         val f = StartPath.awaitScreen<DepartmentInfoFragment> {
-            it.view!!.findViewById<View>(R.id.error_view).visibility == View.VISIBLE
+            errorView(it).visibility == View.VISIBLE
         }
         // When the error view shows, the list never gets an adapter.
         assertEquals(null, list(f).adapter)
